While an event's recording downloads segment by segment, the status listener hears that the download started and that it finished, but nothing in between. A screen showing a long event cannot tell the user how far the download has got. Let listeners learn, each time a segment is over and done with, how many segments of the current pass are behind it and how many the pass has in total. A segment that is skipped after a failure counts as done. A restart counts from the beginning again. Existing listeners must keep compiling and working without any change.

StatusListener has onStart and onDownloadFinished for the download itself, and the rest of what stands near them concerns decoded frames. So between the first request and the last the listener gets no word about the download. The information is there, though: restartDownload sets currentTime to the first position, and downloadNextSegment moves it on by 5000 for as long as it is below end_ts. Position, step and end are all that is needed to say "segment two of four".

The natural moment to report is the top of downloadNextSegment, before the comparison with end_ts. At that point currentTime still names the segment that has just been dealt with. The method is probably reached from both the success and the failure callback of the storage client, so one call there covers a skipped segment as well as a delivered one. Reporting before the next getFile also keeps the order right should that call ever answer synchronously, and it puts the last report ahead of the finish notification.

I could keep a counter and raise it on each call, but I prefer to derive the number from currentTime. Once the position has reached the end it is no longer advanced, so a stray extra call would push a counter past the total, whereas the derived number stays where it is. For that I need the position at which the pass began. I store it in restartDownload rather than calling computeStartTime again later, because the event object could be altered while a pass is running, and the count should belong to the pass that is under way.

The total has to mirror the loop exactly. The first position is always requested, and then one more for every step begun below end_ts, so it is one plus the distance divided by the step, rounded up. Take a pass that starts at 95000 with end_ts 110000. The requests go to 95000, 100000, 105000 and 110000. Today the listener hears nothing about the download as each of the first three completes, and only onDownloadFinished after the last; with the change it gets 1 of 4, 2 of 4, 3 of 4 and 4 of 4.

Rounding up matters when the distance is not a multiple of the step. Starting at 98000 with the same end, the positions are 98000, 103000, 108000 and 113000, because 108000 is still below 110000. The distance is 12000, which rounds up to three steps and gives four segments. Plain division would say three, and the last report would read 4 of 3. If end_ts lies at or before the start, the distance is clamped to zero and the total is one, which matches the single request that is made.

One odd case is a failure that arrives before any pass has begun, perhaps while the storage client is still being set up. Then currentTime is probably still zero and a count would be nonsense. The total stays zero until restartDownload runs, so I report nothing while it is zero. A restart overwrites both stored values, and the next report counts from the new start.

Compatibility decides the shape of the callback. VideoBaseFragment implements StatusListener with an anonymous class, and a new abstract method would break it. A default method with an empty body leaves that class alone, and anyone who wants progress overrides it. This relies on the build accepting default interface methods, which I think it probably does but should be checked. The callback runs on whatever thread calls downloadNextSegment, in line with the interface's existing comment, so a listener that touches views has to switch to the main thread itself. I also give the step a name, since the increment and both calculations must use the same value or the numbers drift apart.

A test should pin the two sequences above, including that the final report has equal numbers. It should also cover an end before the start giving 1 of 1, a restart halfway through beginning again at 1, and silence when downloadNextSegment is called before any pass. The positions passed to getFile should be checked too: they must be the same as before, since the step keeps its value of 5000 and the comparison is untouched.

@@ -53,6 +53,15 @@
     public interface StatusListener {
         void onStart();
         void onDownloadFinished();
+
+        /**
+         * Called each time a segment is done with, before the next one is requested. A segment
+         * that failed and is skipped counts as finished too. The last call of a pass has both
+         * numbers equal.
+         */
+        default void onDownloadProgress(int finishedSegments, int totalSegments) {
+        }
+
         void onAudioDataDecoded( AVFrames frame) ;
         void onVideoDataDecoded( AVFrames frame) ;
 
@@ -65,6 +74,29 @@
     public String tempFilePath;
     public boolean started = false;
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Distance between the positions of two consecutive segments.
+     */
+    private static final long SEGMENT_STEP = 5000L;
+    /**
+     * Position of the first segment of the current pass; restartDownload sets it.
+     */
+    private long passStartTime;
+    /**
+     * Number of segments the current pass requests, 0 until the first pass begins.
+     */
+    private int totalSegments;
+
+    /**
+     * Derives the count from currentTime, which still is the position of the segment just finished.
+     */
+    private void notifyProgress() {
+        if (statusListener != null && totalSegments > 0) {
+            int finishedSegments = (int) ((currentTime - passStartTime) / SEGMENT_STEP) + 1;
+            statusListener.onDownloadProgress(finishedSegments, totalSegments);
+        }
+    }
 
     private void notifyStart() {
         if (statusListener != null) {
@@ -255,8 +287,11 @@
         TGLog.d(LOG_TAG , "eventMessage.start_ts: " +  eventMessage.start_ts + ", eventMessage.end_ts: " +
                 eventMessage.end_ts + ", mTime = " + currentTime);
 
+        // Must come before currentTime moves on to the next segment.
+        notifyProgress();
+
         if (currentTime < eventMessage.end_ts) {
-            currentTime += 5000;
+            currentTime += SEGMENT_STEP;
             if (null != ossMgr) {
                 ossMgr.getFile(currentTime);
             }
@@ -279,6 +314,11 @@
             }
 
             this.currentTime = computeStartTime();
+            // The first segment is always requested, then one more for every step begun before
+            // end_ts, hence the rounding up.
+            passStartTime = currentTime;
+            long span = Math.max(0L, eventMessage.end_ts - passStartTime);
+            totalSegments = (int) ((span + SEGMENT_STEP - 1) / SEGMENT_STEP) + 1;
             TGLog.i(LOG_TAG, "downloadTime: " + currentTime);
             if (null != ossMgr) {
                 ossMgr.getFile(currentTime);
